The warning screen repeats the same steps in several places. The map layout and the plain card layout each have their own copy of the title choice, the dismiss button setup, the TV focus request and the full-screen window handling. The TV preference is looked up in full six times, and the close-the-alert-and-finish sequence is written out three times. A fix to one copy can easily miss the others, so each of these steps should have a single definition. Nothing should change for the user: titles, focus, dismissal, back handling, pop-up behaviour and map zoom stay the same.

The screen has two layouts, and `setupLayout` chooses between them with `hasMap`. Each branch inflates its binding at most once, then sets the title from `isDrill`, gives the main button a listener that calls `dismissAlert(true)`, and requests focus on that button when the device is a TV. Both branches then apply the full-screen parameters to `window.attributes` and call `setContentView` with the root of their binding. Only three things really differ: which binding is used, the listener on the optional `cardView`, and the call to `MapTools.disableMapControls` for the optional `mapView`.

The branches therefore look longer and more different than they are. Someone who changes how the drill title is chosen, or when the button takes focus on TV, has to notice that the other branch holds the same code under other names: `actionButton` in one and `closeButton` in the other. If one copy is missed, the map alert and the plain card start to behave differently, and nothing in the compiler would point that out.

The TV check has the same weakness on a smaller scale. The expression `PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)` appears twice in `setupLayout`, and once each in the back callback, in `dismissAlert`, in `onPause` and in the camera zoom choice. The default value `false` is part of every copy, so a single copy with another default would treat a device with no stored value differently from the other five.

The closing sequence is the third repetition. The back callback on TV, the TV branch of `dismissAlert` and the first-launch branch of `dismissAlert` all send `ACTION_CLOSE_ALERT` through `ApplicationCore.startCoreService` and then call `finish()`. Inside `dismissAlert`, the two branches have identical bodies and differ only in their condition.

For the TV check I want a private property, `isTvDevice`, with a getter and no stored value. A plain `val` initialised with the activity, or a `by lazy` one, would be just as short, but it would fix the answer at one moment. Today every use reads the preference again when it runs, so a getter keeps exactly that behaviour if the preference is written while the screen is open.

For the card controls I want one small function, `setupCardControls`, which takes the title view, the button and `isDrill`. The two bindings are separate classes, `MapCardBinding` and `CardDialogBinding`, so I cannot pass either one as a common type without inventing an interface or wrapper for it. Passing the two views is simpler. `TextView` and `View` are sufficient parameter types, because the function only sets text, sets a click listener and requests focus. Both types need an import.

The function must be called only where each binding is first inflated, inside the existing `isInitialized` checks. That placement matters, because the present code fixes the title at first inflation, and a later intent with a different drill flag keeps the first title. It would be tempting to call the function on every pass through `setupLayout`, but that would change the title on a reused layout and would request focus again on TV. Whether a reused layout should take a new title is a separate question about behaviour, so I leave it alone and state the rule in the comment of the function.

The window handling can move below the branches if the `if` becomes an expression that yields the root view. I declare the result as `View`, since the roots of the two layouts are probably different view classes. The order then stays as it is today: the binding is ready, `window.attributes` is assigned, and `setContentView` receives the root with parameters computed from the updated attributes. The status bar is still collapsed after that. I keep both calls to `applyFullScreenParams`, because the second one supplies the layout params of the content view and I have no reason to assume that it is redundant.

One detail of order in the map branch does shift. The listener on `cardView` is currently set after the title and the button listener, but before the focus request. I set it just before calling `setupCardControls`, so the focus request still comes after all the listeners. The title and the button listener now come after the card listener instead of before it. That has no effect, because all of this happens in one pass, before the view is attached to the window.

For closing, a private `closeAlertAndFinish` sends the action and then finishes, in that order. `dismissAlert` can then join its two conditions with `||`, with the TV check first. Because `||` short-circuits, `FIRST_OPEN` is still read only when the device is not a TV, as it is now. The existing comment on `dismissAlert`, which describes the order of the checks, remains true. The normal path, which may send `ACTION_STOP_ALERT_AUDIO` and then opens `MainActivity`, is not touched.

Take a drill on a TV with no map data, so `hasMap` is false, `isDrill` is true and the TV preference is true. Today the plain card branch inflates `CardDialogBinding`, sets `drillTitle`, attaches `dismissAlert(true)` to `closeButton`, focuses that button and sets the content. Under the new structure, `setupCardControls` receives `titleText`, `closeButton` and `true`, and does the same three things before the shared window code runs. If a second intent arrives with `isDrill` false, the binding already exists, so both versions keep showing the drill title.

Now take a phone on which `FIRST_OPEN` is still true and the user taps the button, so `dismissAlert(true)` runs. Today the TV check is false, the first-launch check is true, `ACTION_CLOSE_ALERT` is sent and the screen finishes. With the joined condition the result is the same: one close action, one `finish()`, and no start of `MainActivity`. With `FIRST_OPEN` false, the condition is false and the code goes on to stop the audio and open `MainActivity`, as before. Pressing back on that same phone only calls `finish()` in both versions, whatever the value of `FIRST_OPEN`.

The screen is started through an explicit `Intent` on `EqwActivity` from the notification code, and a test builds it with Robolectric and calls `onKeyDown` for the volume key. Neither depends on what I touch here, because all the new members are private and no public signature, extra or action string changes. The tests probably cover little of the layout setup itself, which still has to be checked.

The useful tests are the ones that would catch the two layouts drifting apart. For each layout, one test should check that a drill shows `drillTitle` and a real alert shows `alertTitle`, and that a second intent with the opposite flag keeps the first title. With the TV preference set, the main button of either layout should request focus, and back should send `ACTION_CLOSE_ALERT` before finishing. For `dismissAlert`, the three cases are TV, first launch and the normal path, and only the normal path should start `MainActivity`. A tap on `cardView` in the normal path should open it without sending `ACTION_STOP_ALERT_AUDIO`.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -160,6 +162,12 @@
     private var autoCloseJob: Job? = null
 
     /**
+     * Read from the preferences on every access, so a changed value is seen at once.
+     */
+    private val isTvDevice: Boolean
+        get() = PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)
+
+    /**
      * Returns false when the alert should not be shown, and the caller then finishes the activity.
      * The age check runs before any layout change, so an expired alert never draws anything.
      */
@@ -328,6 +336,21 @@
     }
 
     /**
+     * Prepares the title and dismiss button that both layouts share. It is called only when a
+     * binding is first inflated, so a later intent with a different drill flag keeps the first
+     * title.
+     */
+    private fun setupCardControls(titleView: TextView, dismissButton: View, isDrill: Boolean) {
+        titleView.text = if (isDrill) resources.getString(StringRes.drillTitle)
+        else resources.getString(StringRes.alertTitle)
+        // The button passes true, which also stops the alert audio.
+        dismissButton.setOnClickListener { dismissAlert(true) }
+
+        // On TV, the button gets focus so the remote can press it without navigating.
+        if (isTvDevice) dismissButton.requestFocus()
+    }
+
+    /**
      * Both jobs are cancelled first so a running countdown or animation does not keep writing into
      * a layout that setContentView is about to replace.
      */
@@ -341,54 +364,27 @@
         etaJob?.cancel(); etaJob = null
         phaseJob?.cancel(); phaseJob = null
 
-        if (hasMap) {
+        val root: View = if (hasMap) {
             if (!::eqwV2Binding.isInitialized) {
                 eqwV2Binding = MapCardBinding.inflate(layoutInflater)
-                // The title is fixed when the binding is first inflated, so a later intent with a
-                // different drill flag keeps the first title.
-                eqwV2Binding.titleText.text = if (isDrill) resources.getString(StringRes.drillTitle)
-                else resources.getString(StringRes.alertTitle)
-                eqwV2Binding.actionButton.apply {
-                    // The button passes true, which also stops the alert audio. Tapping the card
-                    // only dismisses.
-                    setOnClickListener { dismissAlert(true) }
-                }
-                eqwV2Binding.cardView?.apply {
-                    setOnClickListener { dismissAlert(false) }
-                }
-
-                // On TV, the button gets focus so the remote can press it without navigating.
-                if (PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)) {
-                    eqwV2Binding.actionButton.requestFocus()
-                }
-
+                // Tapping the card only dismisses and leaves the alert audio alone.
+                eqwV2Binding.cardView?.setOnClickListener { dismissAlert(false) }
+                setupCardControls(eqwV2Binding.titleText, eqwV2Binding.actionButton, isDrill)
                 eqwV2Binding.mapView?.let { MapTools.disableMapControls(it) }
             }
-
-            // The same full-screen parameters go to the window and, as layout params, to the
-            // content view.
-            window.attributes = ViewUtils.applyFullScreenParams(window.attributes)
-
-            setContentView(
-                eqwV2Binding.root, ViewUtils.applyFullScreenParams(window.attributes)
-            )
+            eqwV2Binding.root
         } else {
             if (!::eqwNoDataBinding.isInitialized) {
                 eqwNoDataBinding = CardDialogBinding.inflate(layoutInflater)
-                eqwNoDataBinding.titleText.text = if (isDrill) resources.getString(StringRes.drillTitle)
-                else resources.getString(StringRes.alertTitle)
-                eqwNoDataBinding.closeButton.apply {
-                    setOnClickListener { dismissAlert(true) }
-                }
-                if (PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)) {
-                    eqwNoDataBinding.closeButton.requestFocus()
-                }
-            }
-
-            window.attributes = ViewUtils.applyFullScreenParams(window.attributes)
-
-            setContentView(eqwNoDataBinding.root, ViewUtils.applyFullScreenParams(window.attributes))
-        }
+                setupCardControls(eqwNoDataBinding.titleText, eqwNoDataBinding.closeButton, isDrill)
+            }
+            eqwNoDataBinding.root
+        }
+
+        // The same full-screen parameters go to the window and, as layout params, to the
+        // content view.
+        window.attributes = ViewUtils.applyFullScreenParams(window.attributes)
+        setContentView(root, ViewUtils.applyFullScreenParams(window.attributes))
 
         // The status bar is collapsed after the content is set, so a pulled-down shade does not
         // cover the alert.
@@ -400,12 +396,16 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)) {
-                ApplicationCore.startCoreService("com.lorvirex.earthquake.ACTION_CLOSE_ALERT")
-                finish(); return
-            }
-            finish()
-        }
+            if (isTvDevice) closeAlertAndFinish() else finish()
+        }
+    }
+
+    /**
+     * Asks the service to close the alert, then finishes this screen.
+     */
+    private fun closeAlertAndFinish() {
+        ApplicationCore.startCoreService("com.lorvirex.earthquake.ACTION_CLOSE_ALERT")
+        finish()
     }
 
     /**
@@ -413,14 +413,8 @@
      * alert and finish without opening MainActivity.
      */
     private fun dismissAlert(isStopped: Boolean) {
-        if (PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)) {
-            ApplicationCore.startCoreService("com.lorvirex.earthquake.ACTION_CLOSE_ALERT")
-            finish(); return
-        }
-
-        if (PreferenceStore.getBoolean(PreferenceKey.FIRST_OPEN, true)) {
-            ApplicationCore.startCoreService("com.lorvirex.earthquake.ACTION_CLOSE_ALERT")
-            finish(); return
+        if (isTvDevice || PreferenceStore.getBoolean(PreferenceKey.FIRST_OPEN, true)) {
+            closeAlertAndFinish(); return
         }
 
         if (isStopped) ApplicationCore.startCoreService("com.lorvirex.earthquake.ACTION_STOP_ALERT_AUDIO")
@@ -600,7 +594,7 @@
     override fun onPause() {
         super.onPause()
         // Off TV, leaving the foreground asks the service to show the pop-up alert again.
-        if (PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)) return
+        if (isTvDevice) return
         ApplicationCore.startCoreService("com.lorvirex.earthquake.ACTION_POP_UP_ALERT")
     }
 
@@ -654,7 +648,7 @@
                         )
                     )
                     .zoom(
-                        if (PreferenceStore.getBoolean(PreferenceKey.IS_TV_DEVICE, false)) DEFAULT_TV_MAPBOX_ZOOM
+                        if (isTvDevice) DEFAULT_TV_MAPBOX_ZOOM
                         else DEFAULT_MAPBOX_ZOOM_LEVEL
                     ).build()
             )
